The activity injector is chosen by a bare type byte, and callers pass magic numbers such as (byte) 1, (byte) 2 and (byte) 3 with nothing tying each number to its activity. Worse, any value the injector does not know is quietly treated as the pin activity. A typo only shows up later, as a failed cast the first time injection runs, far from the line that caused it. Callers should have a named value for each of the four activities, and an unknown value should be refused when the injector is built, with the bad value in the message. Existing callers passing 1, 2 and 3 must keep working unchanged.

Today the injector stores a `byte type` and a target, and `inject` switches on the type. Cases 0, 1 and 2 cast the target to the clipboard, location-access and widget-config activities, and the `default` branch casts it to `WidgetPinActivity`. The javadoc on `type` says this outright: any value other than 0, 1 or 2 "is treated as the pin activity". So the fourth activity has no number of its own. It is simply whatever is left over.

This causes two problems. First, the numbers are meaningless at the call site. The location, config and pin activities construct the injector with `(byte) 1`, `(byte) 2` and `(byte) 3`, and the clipboard activity probably passes 0. Nothing in the injector names these values as constants, so a reader has to open the switch or the javadoc on `type` to learn what 3 means. Second, because `default` catches everything, a wrong value is never rejected. If someone builds `new ActivityInjector(this, (byte) 4)` from the clipboard activity, the constructor accepts it. Later `inject` falls into `default` and fails with a `ClassCastException` on the cast to `WidgetPinActivity`. The stack trace points into the injector, not at the constructor call that passed the wrong byte.

The fix I want is a small feature for callers: one public constant per activity, holding exactly the values in use today. `TYPE_CLIPBOARD` is 0, `TYPE_LOCATION_ACCESS` is 1, `TYPE_WIDGET_CONFIG` is 2 and `TYPE_WIDGET_PIN` is 3. They are `static final byte`, so they are compile-time constants and can serve as case labels in a switch on a byte. The switch then uses these names, and the pin activity gets its own explicit case instead of living in `default`. The javadoc on `type` is rewritten, because its sentence about "any other value" would no longer be true.

For validation, I check the range in the constructor rather than only in `inject`. The constructor is where the caller's mistake happens, and failing there puts the offending line at the top of the stack trace. The four values are contiguous, so a single comparison, `type < TYPE_CLIPBOARD || type > TYPE_WIDGET_PIN`, covers them, including negative bytes. The exception is an `IllegalArgumentException` with the message "Unknown activity type: " followed by the value. I considered leaving the constructor alone and only turning `default` into a throw. That would still fail late, at the first `inject`, which is the main complaint. So I do both.

With the constructor check in place, the new `default` branch cannot be reached through the constructor. I still keep it and make it throw an `IllegalStateException` with the same wording. If someone later adds a fifth constant and widens the range but forgets the branch, the value fails loudly instead of falling into some other activity's cast. A short comment says the branch is unreachable today and why it stays.

Two examples. For `new ActivityInjector(this, (byte) 3)` from the pin activity, the current code reaches `default`, casts to `WidgetPinActivity`, checks `injected`, and sets `widgetManager` from `createWifiWidgetManager()`. Under the new code, 3 passes the range check and lands on `case TYPE_WIDGET_PIN`, whose body is unchanged, so the result is identical. For `(byte) 4` passed from the clipboard activity, the current code builds the injector and then throws a `ClassCastException` inside `inject`. The new code throws `IllegalArgumentException("Unknown activity type: 4")` from the constructor, and no injector is created.

The behaviour callers can notice is limited to that: values outside 0 to 3 are now refused at construction instead of being routed to the pin branch. The three known callers pass 1, 2 and 3, and the clipboard activity probably passes 0, so none of them change. They keep compiling with their casts, and they could switch to the named constants later. The `type` and `target` fields keep their names and their public final visibility, so anything reading them still works.

Each branch's body stays exactly as it is. That includes the early return on `injected`, setting the flag before the lookups, and the comment saying the config activity gets both the helper and the manager while the pin activity gets only the manager. Only the case labels and the pin branch's position change. The file header still describes the selection by type byte correctly, so it needs no change.

A test should construct the injector with each of 0, 1, 2 and 3 and expect no exception. It should check that the four constants hold those values. It should also assert that 4 and -1 throw `IllegalArgumentException` whose message contains the offending value. One more case should confirm that an injector built with `TYPE_WIDGET_PIN` still injects a pin activity once and skips it on a second call.

@@ -15,14 +15,28 @@
 import com.pririzo.wifiwidget.ui.WidgetPinActivity;
 
 public final class ActivityInjector implements Injector {
+    /** Type value for {@link CopyToClipboardActivity}. */
+    public static final byte TYPE_CLIPBOARD = 0;
+    /** Type value for {@link LocationAccessActivity}. */
+    public static final byte TYPE_LOCATION_ACCESS = 1;
+    /** Type value for {@link WidgetConfigActivity}. */
+    public static final byte TYPE_WIDGET_CONFIG = 2;
+    /** Type value for {@link WidgetPinActivity}. */
+    public static final byte TYPE_WIDGET_PIN = 3;
+
     /**
-     * Value 0 is the clipboard activity, 1 location access and 2 widget config; any other value is
-     * treated as the pin activity.
+     * One of the TYPE_ constants above: value 0 is the clipboard activity, 1 location access,
+     * 2 widget config and 3 the pin activity. The constructor rejects any other value.
      */
     public final byte type;
     public final ActivityHost target;
 
     public ActivityInjector(ActivityHost target, byte type) {
+        if (type < TYPE_CLIPBOARD || type > TYPE_WIDGET_PIN) {
+            // Catch a bad value here, where the caller made it, rather than as a failed cast
+            // the first time inject runs.
+            throw new IllegalArgumentException("Unknown activity type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -30,7 +44,7 @@
     @Override
     public final void inject(ActivityHost activityHost) {
         switch (this.type) {
-            case 0:
+            case TYPE_CLIPBOARD:
                 CopyToClipboardActivity clipboardActivity = (CopyToClipboardActivity) this.target;
                 if (clipboardActivity.injected) {
                     return;
@@ -43,7 +57,7 @@
                 clipboardActivity.toastHolder = (ToastHolder) widgetDependencies.toastHolder.get();
                 clipboardActivity.clipboardManager = (ClipboardManager) widgetDependencies.clipboardManager.get();
                 return;
-            case 1:
+            case TYPE_LOCATION_ACCESS:
                 LocationAccessActivity locationActivity = (LocationAccessActivity) this.target;
                 if (locationActivity.injected) {
                     return;
@@ -51,7 +65,7 @@
                 locationActivity.injected = true;
                 locationActivity.activityHelper = ((ActivityComponentBuilder) (LocationComponentManager) locationActivity.generatedComponent()).getActivityHelper();
                 return;
-            case 2:
+            case TYPE_WIDGET_CONFIG:
                 WidgetConfigActivity configActivity = (WidgetConfigActivity) this.target;
                 if (configActivity.injected) {
                     return;
@@ -63,7 +77,7 @@
                 // same component, while the pin activity below gets only the manager.
                 configActivity.widgetManager = component.dependencies.createWifiWidgetManager();
                 return;
-            default:
+            case TYPE_WIDGET_PIN:
                 WidgetPinActivity pinActivity = (WidgetPinActivity) this.target;
                 if (pinActivity.injected) {
                     return;
@@ -71,6 +85,10 @@
                 pinActivity.injected = true;
                 pinActivity.widgetManager = ((ActivityComponentBuilder) (WidgetPinComponentManager) pinActivity.generatedComponent()).dependencies.createWifiWidgetManager();
                 return;
+            default:
+                // Unreachable while the constructor checks the range; kept so a new type that is
+                // added without a branch fails loudly instead of falling into another one.
+                throw new IllegalStateException("Unknown activity type: " + this.type);
         }
     }
 }
